The discount and delivery choices on the order confirmation screen share one popup, and the code tells them apart with bare 1s and 2s repeated in the click handling, the popup display and the handling of the returned index. Anyone reading it has to remember which number is which. The method that opens the popup also copies up to four descriptions into variables that nothing reads, hiding how little it does. Make the two kinds readable by name throughout and remove the dead copying. Popup titles, lists and the values passed to the presenter must stay as they are.

The screen uses a single popup for two different choices, a discount or a delivery method, and the field selectType remembers which one was opened last. Its meaning lives only in a comment saying that 1 stands for discounts and 2 for deliveries. Everything else relies on the reader carrying that mapping around: onViewClicked assigns the number and passes it again to showSelectPopWindow, showSelectPopWindow compares against it, and onSelected(int) compares against it once more and then hands the same literal to presenter.changeDelivery.

Nothing is functionally broken here, but the idiom is fragile. A literal 2 typed where a 1 belongs compiles without complaint. In onSelected(int) that slip would read the returned index from the wrong list, or send a discount id to the presenter under the delivery number. The method name makes it worse, since changeDelivery(1, discountId) looks like a mistake until one knows that the first argument picks the kind of choice.

The second awkwardness is in showSelectPopWindow. It declares item0 to item3, then fills them from the first four entries of whichever list applies, through four size checks per branch. No statement in the method reads those variables afterwards. The popup receives the whole discountList or deliveryList, so the copying contributes nothing to what the user sees. It looks like support for a popup with four fixed rows, and it suggests a limit of four that does not exist in this method.

I want two private int constants, SELECT_DISCOUNT and SELECT_DELIVERY, declared right beside selectType and used in every place where the literals stand now. Once the unused variables are gone, showSelectPopWindow reduces to what it really does: choose a title and the matching list. The two changes belong together, because the buried title choice is one of the places where the bare numbers are hardest to follow.

An enum is the obvious alternative, and for a purely private flag I would consider it. Here the number leaves the class. presenter.changeDelivery takes it as its first argument, and showSelectPopWindow is public with an int parameter. An enum would need a conversion at the presenter call and either a changed signature or an overload, which is more machinery than two values deserve. Int constants keep both signatures and every call on them valid.

The values have to remain 1 and 2. The presenter probably interprets them itself, and they may travel further from there, so renumbering is not a free choice even though the names hide the digits. I note this next to the constants, because a named constant otherwise invites somebody to assume its value is arbitrary. In onSelected(int) I pass the constant in each branch and not selectType, which would be equal there, because the constant next to discountId or deliveryId says directly what is being sent.

A concrete case for the index callback: suppose discountList holds two entries whose discount ids are "d7" and "d9", the user opens the discount popup and picks the second row. Today selectType is 1, onSelected receives 1 as the index, reads "d9" and calls changeDelivery(1, "d9"). With the constants, selectType is SELECT_DISCOUNT, the same entry is read, and the call is still changeDelivery(1, "d9"). It is a useful example because the kind and the index are both 1 for unrelated reasons, which is exactly the confusion the names remove.

For the display side, take a deliveryList with five entries. Today the method calls getDes on the first four, stores the results in item0 to item3, and then calls popWindow.show with "配送方式" and all five entries. Afterwards it makes only that last call, with the same title and the same list. The fifth entry was never treated differently by the popup call, and now the code no longer hints that it might be.

The list parameter of showSelectPopWindow deserves a thought, because the body ignores it and uses the cached field. Passing the parameter through is tempting, and for the two calls in onViewClicked it would be the same object. However, onSelected(int) resolves the reported index against the cached lists, so showing the cached list is what keeps the rows and the lookup in step. I therefore leave that behaviour alone and explain it in the comment, instead of quietly giving the argument a new effect. The method is public, so I also keep its signature.

The edge cases are few. A selectType that was never set is 0 and matches neither branch in onSelected(int), before and after. Any other type passed to showSelectPopWindow still shows nothing. A null list currently fails on the size call inside the method, and without those calls the null would go to the popup instead. Both clicks check for null and for at least one entry before calling, so neither can reach that state, and I see no reason to add another check. Similarly, a null entry among the first four is no longer dereferenced here.

Other code is unaffected. The generated view binding calls onViewClicked with the clicked view, and GoodsDisplayPresent starts the activity by class through an intent. Neither deals in the discount or delivery numbers. The constants can be private, since nothing outside needs them: an outside call to showSelectPopWindow with a literal 1 or 2 would still select the same branch.

A test should pin the visible contract, not the constant names. With a mocked presenter and a filled discount list, clicking the discount row and then delivering index 1 should produce changeDelivery with the number 1 and the second discount id, and the delivery row should produce 2 with the matching delivery id. Writing the digits out in those assertions matters, because a test using the constants could not catch a renumbering. A further case can check that each row opens the popup with its own title and complete list, ideally with more than four entries, and that an empty list opens nothing.

@@ -101,7 +101,14 @@
     TextView confirm_order_commit_but;
 
     /**
-     * Set to 1 for discounts or 2 for deliveries by onViewClicked just before the popup opens.
+     * The two kinds of choice offered by the shared popup. presenter.changeDelivery receives the
+     * same values as its first argument, so they must stay 1 and 2.
+     */
+    private static final int SELECT_DISCOUNT = 1;
+    private static final int SELECT_DELIVERY = 2;
+
+    /**
+     * Set to SELECT_DISCOUNT or SELECT_DELIVERY by onViewClicked just before the popup opens.
      * onSelected(int) reads it to know which list the returned index belongs to.
      */
     private int selectType;
@@ -278,16 +285,16 @@
             case R.id.confirm_order_youhui:
                 // selectType is set even when the list is null or empty; in that case no popup
                 // opens, and no onSelected(int) call can follow from this click.
-                selectType = 1;
+                selectType = SELECT_DISCOUNT;
                 if (discountList != null && discountList.size() > 0) {
-                    showSelectPopWindow(discountList, 1);
+                    showSelectPopWindow(discountList, SELECT_DISCOUNT);
                     presenter.showPopupWindow(mainLayout, popWindow);
                 }
                 break;
             case R.id.confirm_order_peisong:
-                selectType = 2;
+                selectType = SELECT_DELIVERY;
                 if (deliveryList != null && deliveryList.size() > 0) {
-                    showSelectPopWindow(deliveryList, 2);
+                    showSelectPopWindow(deliveryList, SELECT_DELIVERY);
                     presenter.showPopupWindow(mainLayout, popWindow);
                 }
                 break;
@@ -482,15 +489,14 @@
 
     @Override
     public void onSelected(int position) {
-        // The index is read from the list chosen by the last popup opening. Type 1 sends a
-        // discount id and type 2 sends a delivery id, both to the same presenter method.
-        if (selectType == 1) {
+        // The index is read from the list chosen by the last popup opening. Both a discount id and
+        // a delivery id go to the same presenter method, told apart by its first argument.
+        if (selectType == SELECT_DISCOUNT) {
             String discountId = discountList.get(position).getDiscountId();
-            presenter.changeDelivery(1, discountId);
-
-        } else if (selectType == 2) {
+            presenter.changeDelivery(SELECT_DISCOUNT, discountId);
+        } else if (selectType == SELECT_DELIVERY) {
             String deliveryId = deliveryList.get(position).getDeliveryId();
-            presenter.changeDelivery(2, deliveryId);
+            presenter.changeDelivery(SELECT_DELIVERY, deliveryId);
         }
     }
 
@@ -510,39 +516,12 @@
      * 显示优惠方式或配送方式的选择框
      */
     public void showSelectPopWindow(ArrayList<YouHuiBean> list, int type) {
-        String item0 = "";
-        String item1 = "";
-        String item2 = "";
-        String item3 = "";
-        // The popup is given the whole cached list for the type with a matching title; type 1 is
-        // discounts, type 2 is deliveries, and any other type shows nothing.
-        if (type == 1) {
-            if (discountList.size() >= 1) {
-                item0 = discountList.get(0).getDes();
-            }
-            if (discountList.size() >= 2) {
-                item1 = discountList.get(1).getDes();
-            }
-            if (discountList.size() >= 3) {
-                item2 = discountList.get(2).getDes();
-            }
-            if (discountList.size() >= 4) {
-                item3 = discountList.get(3).getDes();
-            }
+        // The popup is given the whole cached list for the type with a matching title; a type that
+        // is neither constant shows nothing. The cached list is used rather than the argument
+        // because onSelected(int) looks the reported index up in the cached list.
+        if (type == SELECT_DISCOUNT) {
             popWindow.show("优惠方式", discountList);
-        } else if (type == 2) {
-            if (deliveryList.size() >= 1) {
-                item0 = deliveryList.get(0).getDes();
-            }
-            if (deliveryList.size() >= 2) {
-                item1 = deliveryList.get(1).getDes();
-            }
-            if (deliveryList.size() >= 3) {
-                item2 = deliveryList.get(2).getDes();
-            }
-            if (deliveryList.size() >= 4) {
-                item3 = deliveryList.get(3).getDes();
-            }
+        } else if (type == SELECT_DELIVERY) {
             popWindow.show("配送方式", deliveryList);
         }
     }
